Searching work order templates by name only finds names that start with the typed text, so "cleaning" misses "Hull cleaning" and "clean hull" finds nothing. The name filter should find a template when every typed word begins some word of its name, in any order and ignoring case. Names found today must still be found, and the result count must agree with the list.

The name filter is a plain prefix match. The where clause compares `UPPER(V.name)` with `:name`, and the bound value is the trimmed, uppercased text with a "%" after it. Typing "cleaning" binds "CLEANING%", which cannot match "HULL CLEANING". Typing "clean hull" binds "CLEAN HULL%" and fails for the same template. A user has to remember how a name begins, which is awkward when many templates share a first word or differ only in a later one.

I split the typed text on spaces and require one condition per word, joined with AND, so order stops mattering. Putting "%" on both sides of the whole text would be simpler, but it would find "ab" inside "Crab" and still fail on "clean hull". Matching only at the start of a word stays close to the present prefix behaviour. To treat the first word of a name like any later one, I compare against the name with a space put in front of it. A word then needs the single pattern "% WORD%" instead of one test for the start of the name and another for the middle.

With the template "Hull cleaning", the compared value becomes " HULL CLEANING". The filter "cleaning" binds "% CLEANING%" and matches. The filter "clean hull" binds "% CLEAN%" as `name0` and "% HULL%" as `name1`, and both match. The filter "ull" finds nothing before or after, since no word starts with it. Anything the old prefix match finds is still found: if a name starts with the typed text, its first word opens the name and every further word follows a space there too.

The clause text and the parameter binding sit in separate methods, and they have to agree on how many name parameters exist. I therefore take the words from one small helper in both places. It returns no words for a blank name, so neither side needs its own blank check and no clause or parameter appears in that case. Splitting happens before uppercasing on both sides, so the locale cannot affect the count. Runs of several spaces count as one separator, and a repeated word merely adds a redundant condition. A part after a hyphen does not count as a new word, which I accept as the simple rule.

The leading "%" probably prevents an index on the name from helping, which should be acceptable for a table of templates but is worth checking on a large installation. Tests should pin down a later word, reversed words, extra spaces between words, a fragment from inside a word that must not match, a name found by its beginning as today, and a blank filter. Each case should compare the count with the size of the unpaged list, because a mismatch between clauses and parameters would surface as a failing query.

@@ -205,10 +205,11 @@
 			// subquery on that table rather than a column of the view.
 			queryBuilder.append("AND V.id IN (SELECT AWT.idWorkOrderTemplate FROM AssetTypeWoTemplate AWT WHERE AWT.idAssetType = :idAssetType) ");
 		}
-		if(StringUtils.isNotBlank(workOrderTemplateFilterData.getName())) {
-			// A case-insensitive prefix match. The bound value is trimmed, uppercased and has "%"
-			// appended.
-			queryBuilder.append("AND UPPER(V.name) LIKE :name ");
+		// Every typed word must begin some word of the name, in any order and ignoring case. The
+		// space put before the name lets its first word match in the same way as the later ones.
+		int nameWordCount = getNameSearchWords(workOrderTemplateFilterData).length;
+		for (int i = 0; i < nameWordCount; i++) {
+			queryBuilder.append("AND CONCAT(' ', UPPER(V.name)) LIKE :name").append(i).append(" ");
 		}
 		if(Objects.nonNull(workOrderTemplateFilterData.getNnlocationId())) {
 			if(Utils.getPrimitiveFromBoolean(workOrderTemplateFilterData.getLocationCanBeEmpty())) {
@@ -264,6 +265,18 @@
 	}
 	
 	/**
+	 * Splits the name filter into its words, or returns an empty array when the filter is blank.
+	 * The query builder and the parameter binder both use it, so the number of name clauses always
+	 * equals the number of bound name parameters.
+	 */
+	private String[] getNameSearchWords(VWorkOrderTemplate workOrderTemplateFilterData) {
+		if(StringUtils.isBlank(workOrderTemplateFilterData.getName())) {
+			return new String[0];
+		}
+		return workOrderTemplateFilterData.getName().trim().split(" +");
+	}
+	
+	/**
 	 * The target class is generic, so the same binder produces both the Long count query and the
 	 * VWorkOrderTemplate list query.
 	 */
@@ -276,9 +289,11 @@
 		if(Objects.nonNull(workOrderTemplateFilterData.getIdAssetTypeForWoTemplate())) {
 			query.setParameter("idAssetType", workOrderTemplateFilterData.getIdAssetTypeForWoTemplate());
 		}
-		if(StringUtils.isNotBlank(workOrderTemplateFilterData.getName())) {
-			// For example, a name of " ab" becomes "AB%", uppercased using the proxy's locale.
-			query.setParameter("name", new StringBuilder(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), workOrderTemplateFilterData.getName()))).append("%").toString());
+		String[] nameWords = getNameSearchWords(workOrderTemplateFilterData);
+		for (int i = 0; i < nameWords.length; i++) {
+			// For example, a name of " ab cd" binds "% AB%" as name0 and "% CD%" as name1,
+			// uppercased using the proxy's locale.
+			query.setParameter("name" + i, new StringBuilder("% ").append(String.valueOf(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nameWords[i]))).append("%").toString());
 		}
 		if(Objects.nonNull(workOrderTemplateFilterData.getNnlocationId())) {
 			query.setParameter("nnlocationId", workOrderTemplateFilterData.getNnlocationId());
